A failed journal export damages the file it was meant to produce. The chosen file is emptied before the first row is formatted, so if a row cannot be formatted, or the disk fills up partway, an earlier export at that path is lost and a truncated CSV may be left in its place.

An export should either deliver the complete file or leave whatever was there before. Exporting over a file in a folder that accepts no new files must keep working as it does today. When writing fails, the alert should also give the reason, not only the path. The CSV content must not change.

The export handler opens a `PrintWriter` over `new FileWriter(fout)` as its first action inside the `try`. `FileWriter` without an append flag truncates an existing file as soon as it is constructed. From that moment the previous content is gone, although not a single column key or journal entry has been turned into text yet.

Everything that can go wrong afterwards therefore hits a file that is already destroyed. There are two families of failure. The first is formatting: each row is assembled from calls such as `e1.format(column.getName())`, and a runtime exception from any of them jumps straight to the `catch`. The second is the device: a full disk or a dropped network share, which `PrintWriter` swallows and only reveals through `checkError`.

The formatting case has a further flaw. `out.flush()` and `out.close()` come after the loop, so an exception inside the loop skips both. The writer stays open until it is garbage collected, and whatever sits in its buffer never reaches the disk.

Take a concrete case: `/data/j.csv` holds yesterday's export, the user exports over it, and the third entry throws while being formatted. Under the present lines the file is truncated to zero bytes, the header and two short rows sit in the buffer, and the alert appears while `/data/j.csv` is empty. Under the new lines the exception happens while text is being collected in memory, no file has been opened, and yesterday's export is still there byte for byte.

The first half of the remedy follows from that: separate producing the text from touching the disk. I collect the header and the rows in a `StringBuilder` and hand the finished text over only after the last row. The table already holds all entries in memory, so keeping their text there briefly as well is an acceptable price, and the row-building code can stay as it is.

I consider streaming rows into a temporary file instead, which needs less memory. It would wrap the whole formatting loop in resource handling and cleanup, though, and the temporary file would exist for failures that have nothing to do with the disk. Collecting first keeps the two families of failure apart, and the file code then deals only with `IOException`.

Collecting alone is not enough, because a disk that fills during the final write would still leave a truncated target. So the text goes into a temporary file in the same folder, and only when that is written and closed does it move over the target. Using the same folder matters: a rename inside one directory stays on one file system, which is what lets me ask for `ATOMIC_MOVE`. On the usual desktop platforms that move replaces an existing file. The system temp directory could sit on another volume, where such a move fails.

For the disk-full case, today `checkError` returns true and the alert says `Could not write /data/j.csv`, with no hint of the cause and with the old content lost. With the new lines, the plain `FileWriter` in a try-with-resources throws the real `IOException`, the temporary file is deleted, and the alert reads `Could not write /data/j.csv: ` followed by the platform's reason, for instance that no space is left. I wrap every I/O failure this way because a bare exception from creating or moving a temporary file may mention the wrong path or none.

A move is more permissive than a write in some respects, and that needs care. On POSIX systems a rename can replace a read-only file, because only the folder's permission counts. Conversely, a folder may refuse new files while an existing file in it is writable, and exporting there works today. For an existing target that is not a regular file, is not writable, or lives in a folder that is not writable, I therefore write directly, exactly where `FileWriter` writes now. A directory or read-only target then fails on opening, as it does at present, and the locked folder keeps working, though without the all-or-nothing guarantee.

Symbolic links are the other trap. `FileWriter` follows a link and updates the file behind it, whereas a move onto the link's path replaces the link. Resolving the path with `getCanonicalFile` first preserves today's result, and it also guarantees a parent folder for any ordinary file. The message still uses `fout.getAbsolutePath()`, since that is the path the user knows.

Some consequences remain. A replaced file is a new file, so it carries default permissions and the current owner, not those of the one it supersedes. I create the temporary file with `File.createTempFile` and not the `Files` variant, because the latter restricts access to the owner on POSIX, which would make exports unreadable to colleagues on a shared folder. A process killed mid-write can leave a `.tmp` file behind, which is much better than a ruined export.

The CSV itself must be unchanged. `println` ends a line with the platform separator, so I append `System.lineSeparator()` after the header and after each row. The encoding also stays the same, because the text still passes through a `FileWriter` with its default charset. `SimpleDateFormat` and its time zone are not involved in this at all.

The dialog's own behaviour keeps its shape. `closeAndSetClosable(false)` still runs inside the `try` after the write, so any failure reaches the same `catch`, prints the stack trace and shows the owned alert. Runtime exceptions from formatting are not wrapped and show their message as before. The journal panel just constructs the dialog with its table and calls `show()`, and the constructor does not change.

A test should pin down four things: an entry that throws leaves an existing target intact and no temporary file beside it; a successful export over an existing file yields exactly the header and rows, each followed by the line separator; a linked target keeps its link; and a read-only target is refused with its content untouched. The locked-folder case deserves a check on a POSIX system, run as an ordinary user, since an administrator account bypasses those permissions.

@@ -2,8 +2,10 @@
  * Writes the rows a journal table holds to a CSV file, following the table's current column order.
  * The header row uses each column's value key. Each entry's time and orderTime are formatted with
  * a date pattern in the platform's effective time zone, and other columns go through the entry's
- * own formatting. The dialog closes only when writing succeeds; otherwise an error alert is shown
- * over it and it stays open.
+ * own formatting. All rows are formatted before the disk is touched, and the finished text replaces
+ * the chosen file in one step where the folder allows it, so a failed export leaves an earlier file
+ * as it was. The dialog closes only when writing succeeds; otherwise an error alert is shown over it
+ * and it stays open.
  */
 package app.export;
 
@@ -19,7 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -73,14 +76,16 @@
 			// The path text is normalized before the file is created.
 			File fout = new File(CommonUtil.normalizePath(tf.getText()));
 			try {
-				PrintWriter out = new PrintWriter(new FileWriter(fout));
+				// The whole text is collected first, so an entry that cannot be formatted fails the
+				// export before any file is opened.
+				StringBuilder text = new StringBuilder();
 				String s = "";
 				// Header fields use the columns' value keys, not their display labels.
 				for (TableColumn2 column : (List<TableColumn2>) table.getColumns()) {
 					if (!CommonUtil.isEmpty(s)) s += ",";
 					s = s + CommonUtil.csvField(CommonUtil.quote(column.getValueKey()));
 				}
-				out.println(s);
+				text.append(s).append(System.lineSeparator());
 				// MMM gives the abbreviated month name in the default locale, followed by day,
 				// year and 24-hour time with milliseconds.
 				SimpleDateFormat sdf = new SimpleDateFormat("MMM/dd/yyyy HH:mm:ss.SSS");
@@ -103,13 +108,10 @@
 							s += CommonUtil.csvField(e1.format(column.getName()));
 						}
 					}
-					out.println(s);
+					text.append(s).append(System.lineSeparator());
 				}
-				out.flush();
-				out.close();
-				// PrintWriter does not throw on write errors, so checkError after close is how a
-				// failed write is detected and sent to the alert.
-				if (out.checkError()) throw new IOException("Could not write " + fout.getAbsolutePath());
+				// Throws on any write error, which sends the reason to the alert.
+				writeJournalFile(fout, text.toString());
 				// Placed inside the try so the dialog closes only after the file was written
 				// without error.
 				closeAndSetClosable(false);
@@ -124,4 +126,43 @@
 			}
 		});
 	}
+
+	/*
+	 * Puts the text into the given file. The text goes to a temporary file in the same folder, which
+	 * is moved over the target once it is complete, so a failed write does not harm an existing file.
+	 */
+	private static void writeJournalFile(File fout, String text) throws IOException {
+		try {
+			// Links are resolved so that the file behind a link is replaced, not the link itself.
+			File target = fout.getCanonicalFile();
+			File dir = target.getParentFile();
+			// A move could replace a read-only file, and a folder may refuse new files although the
+			// file in it is writable. Writing directly refuses the former and allows the latter.
+			if (target.exists() && (!target.isFile() || !target.canWrite() || !Files.isWritable(dir.toPath()))) {
+				writeJournalText(target, text);
+				return;
+			}
+			File tmp = File.createTempFile("journal", ".tmp", dir);
+			try {
+				writeJournalText(tmp, text);
+				// Both files are in one folder, so the move is a plain rename.
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			finally {
+				// After a successful move there is nothing left to delete.
+				tmp.delete();
+			}
+		}
+		catch (IOException ex) {
+			// The message names the chosen file, never the temporary one alone.
+			throw new IOException("Could not write " + fout.getAbsolutePath() + ": " + ex.getMessage(), ex);
+		}
+	}
+
+	private static void writeJournalText(File file, String text) throws IOException {
+		// FileWriter reports errors from both write and close as exceptions.
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(text);
+		}
+	}
 }
